ApiRequest carries settings for caching, session and auth, protocol, timeouts, headers, extra parameters, domain, priority, retry, JSON type and base URL. Its builder, however, only lets a caller change the version and the ecode flag. Everything else is stuck at its default, so most getters can never report anything useful. Callers should be able to choose every remaining setting while building, in the same chained style, with today's defaults kept for whatever they leave alone. Requests built from one builder must not share their header or extra-parameter arrays with each other or with the builder.

The builder is the way an ApiRequest gets its values, and build() copies every builder field across, from extraParams and headers to customTag, protocol and cacheType. The copying side is therefore complete. The input side is not: beyond the method and API name, the chained calls cover only the version and the ecode flag. The rest of the fields are read by build() without any caller having had a chance to fill them. The class describes a rich request and can produce only a very plain one.

The cause is simply that the input methods stop after setNeedEcode. Nothing in build() has to learn about new settings, because the assignments such as req.protocol = this.protocol and req.customDomain = this.customDomain are already there. What is needed is one chained setter per remaining field, twenty in all, each storing its argument and returning the builder so that it can sit anywhere in a chain before build().

A concrete case shows the gap. Suppose a caller wants a connect timeout of 3000. The builder's default is 10000, and today there is no call that replaces it, so getConnectTimeout reports 10000 on the finished request whatever the caller intends. With the new setter, passing 3000 stores 3000 in the builder, build() copies it as it copies the other fields, and the getter returns 3000. A caller who never touches the timeout still gets 10000.

I prefer single-purpose setters over a wider constructor. A constructor with twenty more parameters, many of them booleans or strings side by side, would be easy to call with two values swapped, and it would force every caller to restate defaults. Grouped methods, for instance one that takes both timeouts, would save a few lines but leave no way to change only one of them. The chained form is what setNeedEcode already offers, so callers learn nothing new.

The names follow the field names: setHeaders, setCacheTime, setBaseUrl and so on. Each parameter has the same type as its field, including the enum types the file already uses for protocol, cache type and JSON type, so no new import is needed. For the two arrays I take String[] rather than varargs. That matches the return type of the getters, and it makes passing null unambiguous instead of drawing a compiler warning.

One question is whether the new setters should go through $surgeonFlag as setNeedEcode does. That method passes the fixed key "-401435933" to InstrumentAPI.support and hands over to surgeon$dispatch when the check succeeds. Such a key only means something if a handler knows it. I have no basis for choosing twenty new ones, and an invented key could in principle clash with one that some handler already claims. So the new setters just store their value, and the existing dispatch checks stay as they are.

That decision makes two comments untrue. The header comment says that each getter and builder method first checks the flag, and the comment on the builder's own flag says that builder methods are routed by it. Both have to say which methods are routed and that the remaining setters are not. Otherwise somebody relying on dispatch to intercept, say, a header change would look in the wrong place. A short comment ahead of the new setters repeats the point where it matters most.

The arrays need more care than the other fields. build() currently does req.extraParams = this.extraParams and req.headers = this.headers, and its comment states that every request built from the builder shares the same array objects with it. While no setter can supply an array, that sharing has no practical effect, because both references are null. As soon as a caller can supply one, it becomes a trap, since each build() call makes a new request and one builder may well produce several.

Take a builder given extra parameters holding "a" and "b", from which two requests are built. If I add only the setter and leave the copy in build() alone, writing "x" into element 0 of the first request's getExtraParams result also changes the second request, the builder, and the caller's own array. With a clone taken in build(), the second request still reports "a" and "b", and so do the builder and the caller's array. The same holds for headers.

Cloning in build() is enough to separate requests. Cloning in the setters alone would not be, because two requests from one builder would still point at the builder's single array. Doing both would also isolate the builder from a caller who alters the array between setting it and building. I leave that out: until build() runs, the builder is still being configured, and a finished request is what has to be stable. The elements are strings, which are immutable, so a shallow clone is sufficient.

The clone must tolerate null, because a caller who never sets headers leaves the field null, and getHeaders returns null on such a request now. Calling clone() blindly would turn the simplest build into a NullPointerException. The conditional keeps null as null and does not swap in an empty array, which code that tests for null would probably treat differently. An empty array that is passed in comes out as a separate empty array.

The getter for extra parameters still returns the stored array itself, so changing an element still changes that one request. I do not change that, because the task is about requests not affecting each other. Its comment does need mending, since it says the builder is changed too, and that stops being true. The getHeaders remark beside it compares itself to getExtraParams and remains correct as it stands.

None of the new setters validates its argument. A timeout of 0, a negative priority or a null protocol is stored as given, just as setNeedEcode stores whatever it receives. Rejecting values here would mean deciding what the code that reads the request accepts, and I would have to check that code before imposing limits. Passing -1 as the cache time or 1 as the priority simply restates the default, so no value is reserved for meaning "unset".

A test should set every field to a value that differs from its default and assert each getter on the built request, which would catch a setter writing to the wrong field, the most likely slip among twenty similar methods. A second test should build with nothing set and check 10000, 15000, -1 and 1 for the two timeouts, cache time and priority, along with null for both arrays. A third should build twice from one builder with headers and extra parameters, alter the first request's arrays, and confirm that the second request is untouched.

@@ -2,8 +2,9 @@
  * Holds the settings for one mtop API call: name, version, HTTP method, cache, timeout, protocol,
  * header and URL options. Instances are made by the nested Builder, which sets defaults in its
  * constructor, takes changes through chained setters, and copies its fields into a new ApiRequest
- * in build(). Each getter and builder method first checks the static $surgeonFlag with
- * InstrumentAPI.support and a fixed string key. When that check passes, the method returns
+ * in build(). Every getter, build(), setVersion and setNeedEcode first check the static
+ * $surgeonFlag with InstrumentAPI.support and a fixed string key; the other setters only store
+ * their value. When that check passes, the method returns
  * whatever surgeon$dispatch returns instead of running its own body. getKey joins name, version
  * and method into one '@'-separated string.
  */
@@ -128,7 +129,7 @@
             return (String[]) surgeon.surgeon$dispatch("2078278461", new Object[]{this});
         }
         // Returns the stored array itself, not a copy. Changing its elements changes this request,
-        // and also the builder that made it.
+        // but neither the builder that made it nor any other request from that builder.
         return extraParams;
     }
 
@@ -303,8 +304,8 @@
     public static final class Builder {
 
         /**
-         * This is separate from the outer class's flag, so builder methods are routed only by this
-         * one.
+         * This is separate from the outer class's flag. It routes build(), setVersion and
+         * setNeedEcode; the other setters do not read it.
          */
         private static transient ISurgeon $surgeonFlag;
 
@@ -372,9 +373,9 @@
             req.version = this.version;
             req.method = this.method;
             req.needEcode = this.needEcode;
-            // extraParams and headers are array references, so every request built from this
-            // builder shares the same array objects with it.
-            req.extraParams = this.extraParams;
+            // extraParams and headers are copied, so a request shares no array with this builder
+            // or with the other requests built from it.
+            req.extraParams = this.extraParams == null ? null : this.extraParams.clone();
             req.retryable = this.retryable;
             req.httpsEnabled = this.httpsEnabled;
             req.customTag = this.customTag;
@@ -384,7 +385,7 @@
             req.needSession = this.needSession;
             req.needAuth = this.needAuth;
             req.protocol = this.protocol;
-            req.headers = this.headers;
+            req.headers = this.headers == null ? null : this.headers.clone();
             req.customDomain = this.customDomain;
             req.jsonType = this.jsonType;
             req.cacheTime = this.cacheTime;
@@ -426,6 +427,110 @@
             return this;
         }
 
+        // The setters below store their value without a check and do not read $surgeonFlag. They
+        // replace the constructor's defaults where there are any: connectTimeout 10000,
+        // readTimeout 15000, cacheTime -1, priority 1, specialFlag 0 and jsonType null.
+
+        public Builder setExtraParams(String[] extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder setHeaders(String[] headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setIgnoreCache(boolean ignoreCache) {
+            this.ignoreCache = ignoreCache;
+            return this;
+        }
+
+        public Builder setCacheType(CacheType cacheType) {
+            this.cacheType = cacheType;
+            return this;
+        }
+
+        public Builder setCacheTime(int cacheTime) {
+            this.cacheTime = cacheTime;
+            return this;
+        }
+
+        public Builder setNeedSession(boolean needSession) {
+            this.needSession = needSession;
+            return this;
+        }
+
+        public Builder setNeedAuth(boolean needAuth) {
+            this.needAuth = needAuth;
+            return this;
+        }
+
+        public Builder setProtocol(ProtocolEnum protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setHttpsEnabled(boolean httpsEnabled) {
+            this.httpsEnabled = httpsEnabled;
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder setRetryable(boolean retryable) {
+            this.retryable = retryable;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setSpecialFlag(int specialFlag) {
+            this.specialFlag = specialFlag;
+            return this;
+        }
+
+        public Builder setNetworkFlag(String networkFlag) {
+            this.networkFlag = networkFlag;
+            return this;
+        }
+
+        public Builder setCustomTag(String customTag) {
+            this.customTag = customTag;
+            return this;
+        }
+
+        public Builder setCustomDomain(String customDomain) {
+            this.customDomain = customDomain;
+            return this;
+        }
+
+        public Builder setJsonType(JsonTypeEnum jsonType) {
+            this.jsonType = jsonType;
+            return this;
+        }
+
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder setSubPath(String subPath) {
+            this.subPath = subPath;
+            return this;
+        }
+
     }
 
 
